The withdrawal screen only ever shows the first 20 withdrawal records. Anyone with a longer history reaches the end of the list and has no way to see older withdrawals. The list should keep loading further records as the user scrolls to its end, until the server has none left. A reload after a successful withdrawal or after setting the pay password should still show the latest records from the start. A failed or slow page must not leave the list stuck or mixed up with an older answer.

Today `loadAccount` does two things. It asks `SuperNet.updateSchoolData` for the balance, and it sends a single `HttpUtil.withdrawList(1, 20, "", ...)` request. On status 200 that request hands the parsed list straight to `recordAdapter.setNewData`. Nothing else ever asks for records. The record list is therefore capped at 20 rows for the life of the screen. `loadAccount` runs again after a successful withdrawal and after the SET_PSW result, but each time it asks for the same first 20 rows. The header comment even says so: the first 20 withdrawal records.

The obvious approach is classic paging: ask for page 2, then page 3, and append each page to what the adapter already holds. The file pushes me away from that in two ways. First, the only adapter call it makes is `setNewData`. Appending would need the adapter's item type and an append method that this screen does not use, and I don't want to guess at either. Second, this list changes while the user looks at it. A successful withdrawal adds a record, and if the server orders newest first, as is likely, every later page shifts by one. Appending page 2 afterwards would then repeat a row.

So I grow the request instead. The list keeps a `recordLimit` that starts at 20. Each load-more raises it by another 20, and the request becomes `withdrawList(1, recordLimit, "", ...)`. Every answer then holds all the records the user should see so far, in the server's order. It still goes through `setNewData`, exactly as today. Duplicates cannot appear, and after a reload nothing is left over from an older answer. The cost is that later requests repeat rows already on screen. For a withdrawal history that is a small amount of data, and it buys a much simpler and more robust screen.

To decide when to stop, I compare the number of rows returned with the limit asked for. If an answer holds at least `limit` rows, there may be more and `moreRecords` stays true. If it holds fewer, or the list is null, the server has run out and further scrolling sends nothing. Take a member with 45 withdrawals. Today they see 20 rows and that is all. With the new code, the first answer to limit 20 has 20 rows. Scrolling to the end asks for 40 and gets 40, and the next scroll asks for 60 and gets 45. At that point `moreRecords` turns false and all 45 rows are on screen. With exactly 40 records, the request for 60 returns 40 and stops further loading. That is one extra request at the very end, which is acceptable.

The trigger is a `RecyclerView.OnScrollListener` on `rvRecord`, which is already in hand in `initData`. In `onScrolled` I react only when `dy > 0` and `canScrollVertically(1)` is false, meaning the user is scrolling down and the list cannot move further. Both are plain androidx calls, so no new import is needed; `RecyclerView` is already imported. This assumes the record list scrolls by itself. If the layout wraps it in an outer scroll view, `onScrolled` would probably never fire. That still has to be checked against the layout. If it happens, the screen simply behaves as it does today, so the risk is small.

Stacked requests need a guard. Scroll events arrive many times per gesture, so `loadMoreRecords` returns at once while `loadingRecords` is true or once `moreRecords` is false. Only then does it raise the limit and call `loadRecords`. `loadRecords` sets `loadingRecords` before sending, and clears it when the answer or the error comes back.

A second race is between a load-more and a full reload. `loadAccount` can run while a load-more is still in flight, for example right after `onWithDraw` reports status 200. The older, larger answer could then land after the fresh one and overwrite it. To prevent that, each call to `loadRecords` takes a number from `recordRequest` and captures it in the callback. Both `onSuccess` and `onError` return early unless that number is still the latest. A dropped stale answer does not touch `loadingRecords`, because the newer request owns that flag.

`loadAccount` keeps its role as the full reload. It now resets `recordLimit` to 20 and `moreRecords` to true, then calls `loadRecords`. After a withdrawal or a newly set pay password, the list therefore starts again from the first page. That matches today's behaviour in those cases. The balance part of `loadAccount` stays as it is.

Failures need care so the list never gets stuck. Today a non-200 reply or a parse error is silently ignored, and network errors are not handled at all because only `onSuccess` is overridden. Now a non-200 status, an exception while parsing, and an okgo `onError` all clear `loadingRecords` and call `recordsFailed(limit)`. If the failed request was a load-more, meaning `limit` is above 20, that method steps `recordLimit` back by one page. The next scroll then retries the same page instead of skipping one. The rows already on screen stay, just as a failed answer leaves them today. A failed first load leaves the limit at 20. In `onError` I call `super.onError` first, so the callback behaves as it did before.

The `moreRecords` check reads `getData().getList()` after `setNewData` has taken the same list. A null list on status 200 is passed to the adapter as before and ends loading. A null `getData()` throws before the adapter is touched, lands in the catch, and counts as a failure, so a later scroll can try again.

One limitation follows from the design: the server may cap the page size. If it refuses to return more than some number of rows for page 1, the request for 40 would come back with 20. `moreRecords` would then turn false and the list would stay at 20 rows, no worse than today. I accept that and note it as something to confirm against the server.

Three comments have to follow the new behaviour. The file header promises only the first 20 records, the class javadoc says the latest withdrawals are listed below, and the comment in `onWithDraw` says the reload refreshes the records. I mend all three. The old comment above the `withdrawList` call described a fixed 20 rows, so it moves into `loadRecords` with the new limit and the rule that stale answers are dropped.

Nothing else changes. The fee quote, the card chooser, the amount checks and the password dialog do not touch the record list. Starting the activity with a plain intent still sends the same balance and card requests, plus the first records request with the same arguments as before.

A test should pin down several behaviours. A first answer with 20 rows followed by a scroll to the end sends a request for 40 rows on page 1. An answer shorter than the limit stops further requests. A failed load-more lets the next scroll ask for the same limit again. A `loadAccount` during an in-flight load-more goes back to 20, and the older answer no longer replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the member move the withdrawable balance to a bound card. On start it asks the presenter
  * for the bank cards, and loadAccount fetches the balance data and the first 20 withdrawal
- * records. account stays null until the balance data arrives, and withdraw does nothing before
+ * records; scrolling the record list to its end asks for 20 more until the server runs out.
+ * account stays null until the balance data arrives, and withdraw does nothing before
  * then. Each edit of the amount asks the server for the fee, and card taps open a chooser or the
  * bind screen. The main button checks the amount and the pay-password state before a password
  * dialog hands the withdrawal to the presenter. Results from binding a card or setting a password
@@ -48,7 +49,8 @@
 
 /**
  * Withdraws the withdrawable balance to a bound bank card: pick the card, type the amount (the fee
- * is quoted as it changes), confirm with the pay password. The latest withdrawals are listed below.
+ * is quoted as it changes), confirm with the pay password. The latest withdrawals are listed below,
+ * and older ones load as the list is scrolled to its end.
  */
 public class WithDrawActivity extends BaseActivity<WithDrawPresenter> implements WithDrawView {
     /**
@@ -71,6 +73,26 @@
      * Balance, minimum amount and pay-password flag; null until loadAccount's first answer.
      */
     private BusinessSchoolIndexBean.DataBean account;
+    /**
+     * Rows per page of withdrawal records; each load-more asks for one page more.
+     */
+    private static final int RECORD_PAGE = 20;
+    /**
+     * How many records the list asks for now; grows by RECORD_PAGE with each load-more.
+     */
+    private int recordLimit = RECORD_PAGE;
+    /**
+     * True while a records request is in flight, so scrolling does not stack requests.
+     */
+    private boolean loadingRecords;
+    /**
+     * False once an answer held fewer rows than asked for, meaning every record is shown.
+     */
+    private boolean moreRecords = true;
+    /**
+     * Counts records requests; only the answer to the latest one is applied.
+     */
+    private int recordRequest;
 
     @Override
     protected WithDrawPresenter createPresenter() {
@@ -95,6 +117,13 @@
         rvRecord.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new WithdrawlsRecordAdapter();
         rvRecord.setAdapter(recordAdapter);
+        rvRecord.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page of records.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) loadMoreRecords();
+            }
+        });
         findViewById(R.id.layout_bank).setOnClickListener(v -> chooseCard());
         findViewById(R.id.tv_all).setOnClickListener(v -> {
             // Fills in the full withdrawable amount, which the watcher then quotes.
@@ -130,20 +159,65 @@
                 tvBalance.setText(getString(R.string.can_withdraw) + "：￥" + data.getCan_withdraw_balance());
             }
         });
-        // Asks for page 1 with 20 rows and an empty filter. Records replace the list on status
-        // 200; other replies are ignored.
-        HttpUtil.withdrawList(1, 20, "", new StringCallback() {
+        // A full reload starts again from the first page of records.
+        recordLimit = RECORD_PAGE;
+        moreRecords = true;
+        loadRecords();
+    }
+
+    /**
+     * Asks for one more page of records once the list has been scrolled to its end.
+     */
+    private void loadMoreRecords() {
+        // Nothing happens while a request runs or once an answer came back short.
+        if (loadingRecords || !moreRecords) return;
+        recordLimit += RECORD_PAGE;
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        final int request = ++recordRequest;
+        final int limit = recordLimit;
+        loadingRecords = true;
+        // Asks for page 1 with recordLimit rows and an empty filter, so every answer holds all the
+        // records shown so far and replaces the list on status 200. Answers to a request that a
+        // newer one has replaced are dropped.
+        HttpUtil.withdrawList(1, limit, "", new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (request != recordRequest) return;
+                loadingRecords = false;
                 try {
                     String body = response.body();
                     if (new JSONObject(body).getInt("status") == 200) {
-                        recordAdapter.setNewData(GsonUtil.getInstance().fromJson(body, WithDrawApplyBean.class).getData().getList());
+                        WithDrawApplyBean bean = GsonUtil.getInstance().fromJson(body, WithDrawApplyBean.class);
+                        recordAdapter.setNewData(bean.getData().getList());
+                        // Fewer rows than asked for means the server has no older records.
+                        moreRecords = bean.getData().getList() != null && bean.getData().getList().size() >= limit;
+                    } else {
+                        recordsFailed(limit);
                     }
                 } catch (Exception e) {
+                    recordsFailed(limit);
                 }
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (request != recordRequest) return;
+                loadingRecords = false;
+                recordsFailed(limit);
+            }
+        });
+    }
+
+    /**
+     * Keeps the rows on screen; a failed load-more steps the limit back so the next scroll asks
+     * for that page again.
+     */
+    private void recordsFailed(int limit) {
+        if (limit > RECORD_PAGE) recordLimit = limit - RECORD_PAGE;
     }
 
     private void quoteFee(String money) {
@@ -265,7 +339,7 @@
         toast(simpleBean.getMsg());
         if (simpleBean.getStatus() == 200) {
             // Clearing the field also clears the fee through the watcher, and the reload refreshes
-            // the balance and the records.
+            // the balance and loads the records again from the first page.
             etMoney.setText("");
             loadAccount();
         }
